The preview screen decodes every selected file into a full-screen bitmap before the pager is even shown. Images are scaled to the screen, and videos get a frame grabbed from them. With a large selection of up to 30 files, this costs a lot of memory and delays opening the screen, even though the user only ever looks at one page at a time.

The preview should hold decoded images only for the page on screen and the pages a swipe can reveal. Images for pages the user has moved away from should be released, and pages should reload when revisited. Nothing else should change: page order, checkbox behaviour and sending.

Today initData snapshots AlbumActivity.listSelectedFiles into listFiles and then loops over the shared list. For each entry it inflates item_preview and immediately fills the PhotoView. Files of type 2 get CommonUtils.getBigPicByVideo, and everything else gets CommonUtils.getSmallBitmap sampled to the screen width and height. The finished views go to AdapterVpPreview. The comment on the image branch admits the cost outright: "every page is decoded up front". With the default limit of 30 that means up to 30 screen-sized bitmaps live at once for as long as the activity exists, because the adapter keeps every view and every view keeps its bitmap.

Only the visible page and its immediate neighbours ever need pixels. ViewPager keeps one page on each side attached by default. A page that is two or more positions away cannot appear without first becoming a neighbour, and becoming a neighbour always goes through onPageSelected. So onPageSelected is a natural place to decide which pages hold images.

I keep the adapter contract exactly as it is. AdapterVpPreview takes a finished List<View>, and I will not touch that class. Inflating one item_preview per file is cheap compared with decoding. So I still build all page views up front and hand them to the adapter, but leave the PhotoView empty. The play button's visibility and click listener are also set during inflation, since they depend only on the file type and need no decoding.

Decoding moves into a loadPage(position) method, and clearing moves into a matching releasePage(position). A small updateLoadedPages(center) walks every page. It loads those with Math.abs(i - center) <= PRELOAD_RANGE and releases the rest. PRELOAD_RANGE is 1, matching the pager's default offscreen limit, so a swipe always reveals a page that is already filled. I call updateLoadedPages(curIndex) right after setAdapter, so the first page and its neighbour are ready on entry. I also call updateLoadedPages(i) in onPageSelected, right after curIndex is updated.

An alternative the code half suggests is to keep decoding in the loop and only shrink the sample size. That lowers each bitmap's cost but still scales with the number of files and still blocks the opening of the screen. Another alternative is decoding only the current page. That would make every swipe show an empty page until the decode finishes, which is worse than the present behaviour.

One subtlety is which list to read paths from. The present loop indexes AlbumActivity.listSelectedFiles, which is fine there because it still equals listFiles at that moment. Lazy loading runs later, after the user may have unchecked files. Unchecking removes the path from the shared list, and rechecking appends it at the end. From then on the shared list no longer lines up with page positions. loadPage must therefore read listFiles.get(position). I switch the inflation loop to listFiles too, so every per-page lookup uses the same list. Its size also bounds the loop, so the page count is the same either way on entry.

I track loaded state in a boolean array, pageLoaded, with one entry per page, rather than testing whether the PhotoView has a drawable. getSmallBitmap may return null for a file that cannot be decoded. The page is then left empty, as today. Without a separate flag, that page would be decoded again on every page change while it stayed in range. With the flag, a failed page costs one attempt per visit. releasePage resets the flag, so coming back later tries again.

Releasing calls setImageDrawable(null) on the PhotoView, so the view no longer references the bitmap and the garbage collector can reclaim it. I deliberately do not call recycle. The video frame comes from a helper whose caching behaviour I would have to check, and it is probably not safe to recycle something another owner might still hold. Recycling also gains little on current platform versions, where bitmap pixels are collected normally. I do not keep a separate array of bitmaps either. The PhotoView is the only holder we need, and a second array would just be another reference to clear.

To be thorough, I also override onDestroy to release every page before calling super.onDestroy(). The adapter and its views go away with the activity anyway, so this mostly makes the intent explicit and drops the bitmaps a little earlier. BaseActivity probably does not declare onDestroy final, but that still has to be checked when compiling.

For a concrete case, take 12 selected files. Today the screen decodes all 12 before the pager is set. With the new lines, entry decodes positions 0 and 1 only. Position -1 is excluded because Math.abs(-1 - 0) is within range but -1 is not a page index; the loop runs from 0 to pageViews.size() - 1, so it never sees it. Swiping to page 1 loads position 2, keeps 0 and 1, and releases nothing. Jumping forward until page 5 is selected loads 4, 5 and 6 and releases everything else, so at most three bitmaps are alive at any time. With a single selected file, updateLoadedPages(0) loads page 0 and has nothing else to do.

The checkbox and send paths are untouched. cbChecked still reads listFiles.get(curIndex). onPageSelected still syncs the box with setChecked, which does not fire the click listener. updataSelectedView still computes the label and button from the shared list. The video play button still reads listFiles.get(curIndex), and its comment remains true because the button can only be tapped on the visible page. The header comment and the comment on the decode branch both describe up-front decoding, so I rewrite them to describe the lazy behaviour.

There is one timing difference worth stating. A neighbour page is now decoded during onPageSelected instead of in initData. Decoding still runs on the main thread, as it did before, so a swipe that settles on a new page pays for one or two decodes at that moment. That is a far smaller cost than decoding everything at once on entry. Moving decoding off the main thread would be a separate and larger piece of work, and I leave it for later.

A test should pin down several things. After launch with N selected files, only pages 0 and 1 have a non-null drawable, or only page 0 when N is 1. After selecting page k, exactly the pages within one of k have images. Unchecking a file and then swiping away and back still shows that file's own image and not a different file's. That guards the switch from the shared list to listFiles. A file that cannot be decoded leaves its page empty without breaking neighbouring pages.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager over the files currently in AlbumActivity.listSelectedFiles and lets
  * the user uncheck or recheck each one before sending. initData snapshots that shared static list
- * into listFiles, builds one page view per file up front, and hands the finished views to
- * AdapterVpPreview. curIndex tracks the visible page. The checkbox, the toolbar label and the
+ * into listFiles, inflates one lightweight page view per file up front, and hands those views to
+ * AdapterVpPreview. Images are decoded only for the visible page and its neighbours, and dropped
+ * again once the user swipes away. curIndex tracks the visible page. The checkbox, the toolbar
+ * label and the
  * video play button all act on listFiles.get(curIndex), while selection changes go straight to the
  * shared list. updataSelectedView then refreshes the total-size label and the send button's count
  * and enabled state from that shared list.
@@ -54,6 +56,24 @@
 
     private TextView tvCurIndex;
 
+    /**
+     * How many pages on each side of the visible one keep a decoded image. Matches the pager's
+     * default offscreen limit, so the page a swipe reveals is already filled.
+     */
+    private static final int PRELOAD_RANGE = 1;
+
+    /**
+     * Page views in pager order, one per entry of listFiles; built once and handed to the adapter.
+     */
+    private List<View> pageViews;
+
+    /**
+     * Whether loadPage has run for a page since it was last released. Kept apart from the
+     * PhotoView's drawable so a file that cannot be decoded is not decoded again on every page
+     * change.
+     */
+    private boolean[] pageLoaded;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_preview;
@@ -119,21 +139,21 @@
         });
 
         vpPreview = findViewById(R.id.vp_preview);
-        List<View> views = new ArrayList<>();
+        pageViews = new ArrayList<>();
+        pageLoaded = new boolean[listFiles.size()];
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // One page per selected file, all built before the pager is set up; the loop indexes the
-        // shared list, which still equals listFiles here.
-        for (int i = 0; i < AlbumActivity.listSelectedFiles.size(); i++) {
+        // One page per file in listFiles, all inflated before the pager is set up. Inflating is
+        // cheap; the images themselves are decoded later by loadPage, only for pages near the
+        // visible one.
+        for (int i = 0; i < listFiles.size(); i++) {
             View itemView = layoutInflater.inflate(R.layout.item_preview, null);
             ImageView ivVideoPlay = itemView.findViewById(R.id.iv_video_play);
 
-            PhotoView pvItemPhoto = itemView.findViewById(R.id.pv_item_photo);
-            int fileType = CommonUtils.getFileType(AlbumActivity.listSelectedFiles.get(i));
-            // Type 2 is handled as video: the page shows a frame from the video plus a play button
-            // that opens VideoPreviewActivity.
+            int fileType = CommonUtils.getFileType(listFiles.get(i));
+            // Type 2 is handled as video: the page gets a play button that opens
+            // VideoPreviewActivity, and loadPage fills it with a frame from the video.
             if(fileType == 2){
-                pvItemPhoto.setImageBitmap(CommonUtils.getBigPicByVideo(this, AlbumActivity.listSelectedFiles.get(i)));
                 ivVideoPlay.setVisibility(View.VISIBLE);
                 ivVideoPlay.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -146,18 +166,15 @@
                     }
                 });
             }else {
-                // Sampled down to fit the screen, since every page is decoded up front. A null
-                // bitmap, when the file cannot be decoded, leaves the page empty.
-                Bitmap bm = CommonUtils.getSmallBitmap(AlbumActivity.listSelectedFiles.get(i),
-                        getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-                pvItemPhoto.setImageBitmap(bm);
                 ivVideoPlay.setVisibility(View.GONE);
             }
-            views.add(itemView);
-        }
-
-        adapter = new AdapterVpPreview(views); //构造适配器
+            pageViews.add(itemView);
+        }
+
+        adapter = new AdapterVpPreview(pageViews); //构造适配器
         vpPreview.setAdapter(adapter);
+        // Fill the first page and its neighbour before anything is shown.
+        updateLoadedPages(curIndex);
 
         vpPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
@@ -170,6 +187,8 @@
                 // setChecked does not fire the OnClickListener, so syncing the box to the shared
                 // list here adds or removes nothing.
                 curIndex = i;
+                // Decode the pages around the new position and drop the ones left behind.
+                updateLoadedPages(i);
                 tvCurIndex.setText((i + 1) + "/" + listFiles.size());
                 if(AlbumActivity.listSelectedFiles.contains(listFiles.get(i))){
                     cbChecked.setChecked(true);
@@ -194,6 +213,60 @@
      * changes only in onPageSelected.
      */
     private int curIndex = 0;
+
+    /**
+     * Keeps decoded images only for the pages within PRELOAD_RANGE of center and drops the rest,
+     * so memory use no longer grows with the number of selected files.
+     */
+    private void updateLoadedPages(int center){
+        if(pageViews == null){
+            return;
+        }
+        for (int i = 0; i < pageViews.size(); i++) {
+            if(Math.abs(i - center) <= PRELOAD_RANGE){
+                loadPage(i);
+            }else {
+                releasePage(i);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image for one page and shows it. Reads the path from listFiles, not the shared
+     * list, because by now the user may have unchecked or rechecked files and the shared list no
+     * longer lines up with the pages.
+     */
+    private void loadPage(int position){
+        if(position < 0 || position >= pageViews.size() || pageLoaded[position]){
+            return;
+        }
+        String path = listFiles.get(position);
+        PhotoView pvItemPhoto = pageViews.get(position).findViewById(R.id.pv_item_photo);
+        Bitmap bm;
+        if(CommonUtils.getFileType(path) == 2){
+            bm = CommonUtils.getBigPicByVideo(this, path);
+        }else {
+            // Sampled down to fit the screen. A null bitmap, when the file cannot be decoded,
+            // leaves the page empty.
+            bm = CommonUtils.getSmallBitmap(path,
+                    getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        }
+        pvItemPhoto.setImageBitmap(bm);
+        pageLoaded[position] = true;
+    }
+
+    /**
+     * Clears one page's image so its bitmap can be collected; loadPage decodes it again if the
+     * user comes back to that page.
+     */
+    private void releasePage(int position){
+        if(position < 0 || position >= pageViews.size() || !pageLoaded[position]){
+            return;
+        }
+        PhotoView pvItemPhoto = pageViews.get(position).findViewById(R.id.pv_item_photo);
+        pvItemPhoto.setImageDrawable(null);
+        pageLoaded[position] = false;
+    }
 
     //更新当前选中的大小
     private void updataSelectedView(){
@@ -235,4 +308,16 @@
             tvCurSelecteds.setText(FileUtils.getReadableFileSize01(FileUtils.getTotalFileSize()));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every decoded image together with the activity instead of waiting for the pages
+        // to be collected.
+        if(pageViews != null){
+            for (int i = 0; i < pageViews.size(); i++) {
+                releasePage(i);
+            }
+        }
+        super.onDestroy();
+    }
 }
